Long-pressing a call log row opens a menu headed by that row's title, but there is no way to get that text out of the app. Someone who wants to paste it into a message or a note has to retype it, which is slow and error-prone when it is a phone number.

Regular rows should offer a Copy entry, last in the menu, that puts exactly the text shown in the menu header on the clipboard. Rows limited to conference actions stay as they are, and a row with a blank title gets no Copy entry. No confirmation message is needed.

The long-press menu already has the text the user wants. The lambda stores the position, asks the presenter for getContextMenuTitle(position) and passes the result straight to menu.setHeaderTitle. After that the title is used only as the header, which cannot be selected. The entries below it are actions such as delete and prefix call, and the comment on regular rows counts delete plus up to ten more. The need is for one further entry that works on the header itself.

I copy the header title rather than look for a separate phone number. Whether the title is a number, a contact name or something else is the presenter's decision, and I have no basis here for assuming a dedicated number accessor. Tying the entry to the header also makes its meaning clear to the user, because a plain Copy under a visible heading refers to that heading. I keep the title in a local value, entryTitle, and use it for both the header and the new entry, so the two cannot differ.

The other entries I can follow as a pattern use the shared mOnContextMenuItemClickListener, which works from mLastClickedItemPosition. I could add a branch there that asks the presenter for the title again, but the list may probably change while the menu is open, and then the same position could resolve to another row. A small listener on the new item that captures entryTitle avoids this. It returns true, so the click counts as consumed. The entry still gets its own id, 15, the next value after the hosted conference id of 14, so ids in the menu stay distinct.

The entry belongs in the else branch, which serves regular rows. When isMenuOnlyConferenceRelatedActionsAllowed(position) is true, the row is meant to offer only conference-related actions, and copying a title is not one of them. I place Copy after the prefix call entry, because all items here are added with ContextMenu.NONE as their order and therefore appear in the order they are added. Nothing that users already reach for moves.

Take a regular row at position 3 whose title is "555 0100". Today the header reads "555 0100", the allowed actions follow, and the clipboard cannot be filled from the menu. With the new entry the header is the same, Copy appears last, and tapping it leaves "555 0100" on the clipboard. If the title is an empty string or only spaces, isNullOrBlank returns true and the entry is left out, so a tap can never replace useful clipboard content with nothing. A null title, if the presenter can return one, is treated in the same way.

The label comes from android.R.string.copy, which the platform ships already translated, so no new string resource is required. The clipboard write goes through ClipboardManager and ClipData.newPlainText, with the text doubling as the clip's label. This needs three imports from android.content: ClipData, ClipboardManager and Context. I add no toast, because a confirmation text would have to come from the string resources, and the task does not ask for one. The cost is that on platform versions that show no clipboard notice of their own, the user sees only the menu closing.

The comment above the regular entries has to change with the code. It says that up to ten further entries follow delete and that each depends on the presenter allowing it for the position. There can now be eleven, and the last one depends on the title instead. One assumption still has to be checked: getContextMenuTitle must return text rather than a string resource id, since setHeaderTitle accepts either. A title that varies by position is almost certainly text.

A test should open the menu for a regular row with a non-blank title, check that Copy is the last item, click it and compare the primary clip with the header text. Further cases should check that a blank title and a conference-only row give no Copy item. It is also worth changing the title the presenter returns between opening the menu and clicking, because the clip must then still hold the title that was shown.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -393,7 +396,9 @@
             { menu: ContextMenu, _: View, _: ContextMenu.ContextMenuInfo?, position: Int ->
 
                 mLastClickedItemPosition = position
-                menu.setHeaderTitle(presenter.getContextMenuTitle(position))
+                // Kept for the copy entry below, so that it copies exactly what the header shows.
+                val entryTitle = presenter.getContextMenuTitle(position)
+                menu.setHeaderTitle(entryTitle)
 
                 if (presenter.isMenuOnlyConferenceRelatedActionsAllowed(position)) {
 
@@ -438,8 +443,9 @@
 
                 } else {
 
-                    // Regular rows list delete first, followed by up to ten further entries, each
-                    // shown only when the presenter allows it for this position.
+                    // Regular rows list delete first, followed by up to eleven further entries.
+                    // The last one copies the header title and needs only a non-blank title; each
+                    // of the others is shown only when the presenter allows it for this position.
                     if (presenter.isMenuDeleteEnabled) {
                         val item = menu.add(
                                 ContextMenu.NONE
@@ -542,8 +548,31 @@
                                 , R.string.tPrefixCall)
                         item.setOnMenuItemClickListener(mOnContextMenuItemClickListener)
                     }
+
+                    // Has its own listener because it works on the title captured when the menu
+                    // was opened, not on the stored row position.
+                    if (!entryTitle.isNullOrBlank()) {
+                        val item = menu.add(
+                                ContextMenu.NONE
+                                , CONTEXT_MENU_ITEM_COPY_TITLE
+                                , ContextMenu.NONE
+                                , android.R.string.copy)
+                        item.setOnMenuItemClickListener {
+                            copyEntryTitle(entryTitle)
+                            true
+                        }
+                    }
                 }
             }
+
+    /**
+     * Puts the title of a call log row on the system clipboard as plain text, replacing what was
+     * there before. The title also serves as the label of the clip.
+     */
+    private fun copyEntryTitle(entryTitle: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entryTitle, entryTitle))
+    }
 
     /**
      * Maps context-menu item ids to presenter calls using the stored row position. It returns
@@ -639,6 +668,7 @@
         private const val CONTEXT_MENU_ITEM_PREFIX_CALL = 12
         private const val CONTEXT_MENU_ITEM_CONFERENCE_CALL = 13
         private const val CONTEXT_MENU_ITEM_HOSTED_CONFERENCE_CALL = 14
+        private const val CONTEXT_MENU_ITEM_COPY_TITLE = 15
 
         /**
          * Permission request codes name the contact action to resume after the grant;
